The softphone dispatcher test feeds a single falling sequence of statistics reports: a good MOS, a poor one, then a good one marked invalid. A dispatcher whose quality never rises again from LOW, never leaves NOT_READY, or still grades a poor MOS that is marked invalid would pass it. Users would then see a wrong quality on the call screens for the rest of a call. Please cover recovery from a poor quality, invalid reports with different MOS values, and grading that resumes after invalid reports. Keep the existing check as strict as it is.

The only test feeds three reports to one dispatcher: `report(4.5, true)`, `report(2.0, true)` and `report(4.5, false)`. It expects `HIGH`, `LOW` and `NOT_READY`, in that order. Each grade appears once, and the sequence only ever gets worse. The class comment promises more than that: a quality is graded from the MOS of its report, and a report without a valid MOS leaves the quality not ready. Nothing in that promise limits it to a call that deteriorates.

I can name three mistakes that pass today. A dispatcher that keeps the worst grade seen so far still gives `HIGH`, then `LOW`. A dispatcher that gets stuck once it reaches `NOT_READY` also passes, because the invalid report is the last one and nothing follows it. A dispatcher that looks at the validity flag only for a good MOS passes as well, because the only invalid report carries 4.5. I have no sign that the dispatcher makes any of these mistakes; the weakness is that the test could not tell.

Each gap needs its own sequence, and each sequence should start on a dispatcher that has heard nothing yet. Today the construction, the recording callback and the feeding all sit inside the one test method. Copying that setup into three more tests would bury the part that matters, which is the reports and the expected qualities. I therefore turn the body into a helper, `qualitiesFor`, which takes the reports as a vararg, feeds them in order and returns `heard`. The setup keeps its statements, and a test becomes one comparison between two lists.

A cheaper way would be to append more reports to the existing sequence. That would leave one long list in which a failure is hard to place, and the invalid cases would depend on everything fed before them. A shared dispatcher in a field would avoid the helper. However, within the loop over several MOS values, each sequence would then start from whatever quality the previous one left behind. Building the dispatcher and its `CallStatistics` inside the helper rules that out, so I say so in its comment.

The first new case is recovery. With `report(2.0, true)` followed by `report(4.5, true)`, the list must be `LOW`, `HIGH`. The present test never feeds a valid report with a higher MOS after a lower one, so this direction is unchecked. A dispatcher that keeps the worst grade would give `LOW` twice, or `LOW` alone if it also stays silent on an unchanged quality. Either result fails the comparison.

The second case covers invalid reports with the MOS values 0.0, 2.0 and 4.5. Each one follows a valid 4.5 and must give `HIGH`, `NOT_READY`. Take 2.0 as the example: today no invalid report carries 2.0, so a dispatcher that grades it `LOW` goes unnoticed, whereas the new comparison sees `HIGH`, `LOW` and fails. I put the valid report first on purpose. Whether the dispatcher announces `NOT_READY` when no grade came before it is something I would still have to check, and this test has no need to settle it. The assertion message carries the MOS, because one method checks three values.

The third case covers leaving `NOT_READY`. The sequence is a valid 4.5, an invalid 4.5, a valid 2.0, an invalid 2.0 and a valid 4.5, and the expected list is `HIGH`, `NOT_READY`, `LOW`, `NOT_READY`, `HIGH`. It grades once to each side after an invalid report, so neither a dispatcher that sticks at `NOT_READY` nor one that returns to the last grade can pass. In all these sequences no two neighbouring reports expect the same quality. I avoid such pairs because the present test does not establish whether a repeated quality is announced again, and I do not want to fix that behaviour by accident.

I stay with 4.5 and 2.0 as the valid values. The present test already fixes their grades, while the boundary between `HIGH` and `LOW`, and any grade between them, does not follow from these lines. Guessing a threshold here would make the test assert something I have not confirmed. The value 0.0 is used only with an invalid report, where the class comment already says what the result must be.

The original check keeps its name, its three reports and its three expected qualities. It still compares the whole list, so a missing or an extra notification fails it as before. Two comments need to follow the change: the file header describes one test with three reports, and the class comment does not say that a not-ready quality ends with the next valid MOS. No import is needed, since the helper uses only types that the setup already uses. Production code is untouched; if a new case fails, that points to a fault in the dispatcher and should not lead to a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a SoftphoneDispatcher entirely from interface proxies made by fake, with only
  * ISoftphoneInteractor's getCallStatistics returning a real CallStatistics. A registered callback
- * records each quality passed to onCallQualityChanged. The test feeds three statistics reports
- * built by report and expects one notification per report, in order. A valid MOS of 4.5 must grade
- * HIGH, a valid 2.0 LOW, and 4.5 marked invalid NOT_READY.
+ * records each quality passed to onCallQualityChanged. Every test feeds statistics reports built
+ * by report to a fresh dispatcher through qualitiesFor and expects one notification per report,
+ * in order. A valid MOS of 4.5 must grade HIGH and a valid 2.0 LOW, whatever came before. A report
+ * marked invalid must give NOT_READY whatever its MOS, and the next valid one must grade again.
  */
 package net.evvotec.sip.domain.interactors.softphone
 
@@ -26,7 +27,8 @@
 
 /**
  * A statistics report of the SDK reaches the call screens as a call quality, graded from
- * its MOS; a report without a valid MOS leaves the quality not ready.
+ * its MOS; a report without a valid MOS leaves the quality not ready until the next report
+ * with a valid one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftphoneDispatcherTest {
@@ -55,8 +57,12 @@
     private fun report(mos: Double, valid: Boolean) =
         CallStats(null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0, mos, valid)
 
-    @Test
-    fun statisticsReportGradesCallQualityByMos() {
+    /**
+     * Feeds the reports in order to a fresh dispatcher and returns every quality its callback
+     * heard. Each call builds its own dispatcher and statistics object, so no quality carries
+     * over from one sequence to the next.
+     */
+    private fun qualitiesFor(vararg reports: CallStats): List<CallQuality?> {
         // The one statistics object the interactor proxy returns from getCallStatistics; every
         // other method on that proxy uses the defaults.
         val statistics = CallStatistics(1L, true, false)
@@ -76,12 +82,52 @@
             }
         })
 
-        dispatcher.onStatisticsUpdate(0, 0, report(4.5, true))
-        dispatcher.onStatisticsUpdate(0, 0, report(2.0, true))
-        dispatcher.onStatisticsUpdate(0, 0, report(4.5, false))
+        reports.forEach { dispatcher.onStatisticsUpdate(0, 0, it) }
 
         // Comparing the whole list checks both the grades and that exactly one notification
         // arrived per report.
-        assertEquals(listOf(CallQuality.HIGH, CallQuality.LOW, CallQuality.NOT_READY), heard)
+        return heard
+    }
+
+    @Test
+    fun statisticsReportGradesCallQualityByMos() {
+        assertEquals(
+            listOf(CallQuality.HIGH, CallQuality.LOW, CallQuality.NOT_READY),
+            qualitiesFor(report(4.5, true), report(2.0, true), report(4.5, false))
+        )
+    }
+
+    @Test
+    fun lowCallQualityRecoversWithMos() {
+        assertEquals(
+            listOf(CallQuality.LOW, CallQuality.HIGH),
+            qualitiesFor(report(2.0, true), report(4.5, true))
+        )
+    }
+
+    @Test
+    fun invalidMosIsNotReadyWhateverItsValue() {
+        // A valid report goes first, so that NOT_READY always replaces a grade.
+        for (mos in listOf(0.0, 2.0, 4.5)) {
+            assertEquals(
+                "invalid MOS $mos",
+                listOf(CallQuality.HIGH, CallQuality.NOT_READY),
+                qualitiesFor(report(4.5, true), report(mos, false))
+            )
+        }
+    }
+
+    @Test
+    fun validMosGradesAgainAfterNotReady() {
+        assertEquals(
+            listOf(
+                CallQuality.HIGH, CallQuality.NOT_READY, CallQuality.LOW,
+                CallQuality.NOT_READY, CallQuality.HIGH
+            ),
+            qualitiesFor(
+                report(4.5, true), report(4.5, false), report(2.0, true),
+                report(2.0, false), report(4.5, true)
+            )
+        )
     }
 }
